On a device with a left-to-right layout, the home screen's tabs and pages run in opposite directions. The tabs are ordered from right to left, but the next page comes in from the right, so a swipe moves the tab selection the opposite way. Pages should follow the tab order in any locale. The layout inside each page and the space around the pages should stay as they are.

The tab row is wrapped in a `CompositionLocalProvider` that forces `LayoutDirection.Rtl`, so tab 0 sits at the right edge and later tabs follow leftward. The `HorizontalPager` in the scaffold body has no such wrapper and uses whatever direction it inherits. When that direction is `Ltr`, page 1 lies to the right of page 0 while tab 1 lies to the left of tab 0. The shared `pagerState` keeps the indices in step, so the right page is always selected, but the movement contradicts the tabs.

Take an `Ltr` device with page 0 showing. Today the user reaches page 1 by dragging leftward, and the page enters from the right while the selection moves left. With the pager laid out in `Rtl`, the user drags rightward, page 1 enters from the left, and the selection moves left with it. On a device that is already `Rtl`, both versions place page 1 to the left of page 0, so nothing changes there.

I want to give the pager the same fixed direction as the tab row, using the provider that the tab row already uses. Setting `reverseLayout = true` unconditionally is shorter, but it would break `Rtl` devices, because reversing an `Rtl` pager puts page 1 on the right again. It would need a condition on the inherited direction, whereas the tab row's direction is fixed. Dropping the tab row's `Rtl` scope would also align the two on `Ltr` devices, but it would rearrange tabs that are deliberately ordered from the right.

Forcing a direction around the pager has two side effects to contain. First, the local also reaches everything inside a page, so text alignment and rows in the page screens would probably flip on `Ltr` devices. I read the inherited direction before overriding it and provide it again around `tabRows[page].screen()`, so only the order of the pages changes. Second, `innerPadding` may hold start and end values that are resolved against the pager's direction. If it has a left inset of 0dp and a right inset of 48dp under `Ltr`, which is plausible in landscape with a navigation bar at the side, an `Rtl` pager would apply the 48dp on the left. Resolving the padding with the inherited direction into `PaddingValues.Absolute` keeps 0dp on the left and 48dp on the right. The top and bottom values pass through unchanged. This needs an import of `PaddingValues`.

A UI test should provide `Ltr` around the screen, swipe right from page 0 and expect the second tab to be selected, then swipe left and expect the first tab again. The same test under `Rtl` should give the same results. It is also worth asserting that a page's content still sees `Ltr` when the screen is given `Ltr`, since that is the easiest part to lose later. Tapping a tab still scrolls by index, so it needs no separate handling.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -254,7 +255,8 @@
                     }
 
                     // The tab row gets its own right-to-left scope, so tab 0 (Book) sits at the
-                    // right edge and later tabs follow leftward.
+                    // right edge and later tabs follow leftward. The pager below is laid out in
+                    // the same direction, so the pages move the way the tabs are ordered.
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                         // Reading currentPage here makes the indicator follow the pager. A swipe
                         // to page 2, for example, recomposes the row with tab 2 selected, with no
@@ -289,12 +291,29 @@
             },
         ) { innerPadding ->
 
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = innerPadding
-            ) { page ->
-                tabRows[page].screen()
+            // The inherited direction, read before the pager overrides it.
+            val pageDirection = LocalLayoutDirection.current
+
+            // Left and right are resolved here, so the pager's own direction cannot swap them.
+            val pagerPadding = PaddingValues.Absolute(
+                left = innerPadding.calculateLeftPadding(pageDirection),
+                top = innerPadding.calculateTopPadding(),
+                right = innerPadding.calculateRightPadding(pageDirection),
+                bottom = innerPadding.calculateBottomPadding()
+            )
+
+            // Right-to-left like the tab row, so page 1 lies to the left of page 0 in any locale.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = pagerPadding
+                ) { page ->
+                    // Only the page order is forced. Each page keeps the inherited direction.
+                    CompositionLocalProvider(LocalLayoutDirection provides pageDirection) {
+                        tabRows[page].screen()
+                    }
+                }
             }
         }
     }
